The socket request path handles failures in two places that each report the failure and then notify the listener, written out separately. The response handler is one long switch in which the success case carries three levels of nested branches and early returns, so it is hard to see which outcomes are recorded and which reach `onFinished`. I would like this logic flattened and the shared failure handling written once. Every outcome should stay as it is: the same listener calls, the same error texts, the same collection records, and the same timeout handling.

Today `sendRequest` and `dispatchResponse` each end a failure the same way. They call `reportRequest` with the full URL, the error text and an elapsed time, and then call `onError` on the listener if there is one. In `sendRequest` this pair sits inside the branch for a null `headerBytes`, with an elapsed time of 0. In `dispatchResponse` it sits at the bottom of the runnable, after the switch. The two copies already differ in form: one writes `param.getListener() !=null` around both calls, the other only around `onError`. That shows how easily they can drift apart.

That difference is real behaviour, and I have to keep it. In `sendRequest`, a request without a listener whose frame cannot be built is neither recorded nor told anything. In `dispatchResponse`, every non-success code is recorded whether or not a listener exists, and only the `onError` call is skipped. A single helper that records and then notifies a listener if present fits the `dispatchResponse` case exactly. The `sendRequest` caller then keeps its own listener check around the call, so the no-listener case there still records nothing.

The second weakness is the `SUCCESS` case of the switch. It opens with two separate early returns, for a null listener and for null data. It casts to `NodeMessage` and then nests a payload-present check around a command-id check around a null check on the parsed result. Two of those paths return after `onFinished`, two set `errMsg` and fall through a `break` to the shared reporting, and the empty-payload path sits in an `else` far below the condition that selects it. It also calls `nodeMessage.getData()` three times.

I plan to lift the reply handling into a method that returns null once the listener has been given a result, and returns the error text otherwise. Inside it, the cases can be guard clauses in the order the current code checks them. A missing or empty payload gives `onFinished` with an empty `JSONObject`. A command id other than `CommandIds.RESPONSE` gives "socket protocol version not v4!". A null from `NetworkUtils.parseResponse` gives "respond is empty!". Anything else goes to `onFinished` with the parsed object. The payload is read once into a local. `getData` is almost certainly a plain getter, so reading it once instead of three times changes nothing.

The non-success codes become a second small method that maps a code to its message. SEND_FAILED gives "send request failed", EXPIRED gives "callback expired", and any other value gives "unknown ret value". TIMEOUT keeps its side effects before it returns "send request timeout", in the same order as now: the log line, `setIsSocketAvailable(false)`, `socket.close()`, and `reportConnectedFile(param.uri)`. The failure is then recorded and the listener told afterwards, exactly as the code after the switch does today.

The runnable itself then shrinks to a few lines. For `SUCCESS`, it returns if the listener or the data is null, and otherwise hands the cast message to the reply method. It returns if that method reports success. Otherwise, and for every other code, it passes the error text to the shared failure helper.

I also considered keeping the switch and only pulling the nested success block into its own method. That would still leave a `switch` whose cases assign a local, `break`, and fall into code written after it. A reader would again have to trace fall-through to learn which paths record. A method that returns the message makes each case one `return`, and the caller has one visible place where failures go. Because the TIMEOUT work stays inside that method, it still runs on the main thread, as the comment describing it says. The comment can move with it unchanged.

Everything still runs inside the `AndroidUtils.runOnMainThread` runnable, so the threading guarantee described at the top of the file holds. The Javadoc on `dispatchResponse` says each path makes at most one listener call, and that a SUCCESS with no listener or no data returns without recording. Both stay true: the guards return before anything is recorded, and each path ends in at most one of `onFinished` or `onError`.

`reportRequest` has its own small awkwardness: an outer `errMsg != null` check wrapping an inner check on the URL and on `isHttpCollect()`. I can merge these into one condition joined by `&&`. Short-circuit evaluation keeps the order in which the checks run, including not asking `NetworkManager` about collection when the URL contains `v4/report/commonReport`.

In `sendRequest`, `param.getFullUrlByUri()` is called for the log line, for `RequestUrlBuilder.buildRequest`, and again inside the null branch. I will compute it once into a local for the log and the frame. The shared helper fetches the URL itself, because `dispatchResponse` has only the `HttpParam`.

Here are two examples. Take a `SUCCESS` callback whose `NodeMessage` has a three-byte payload and a command id other than `CommandIds.RESPONSE`, for a request with a listener. Now, the switch sets `errMsg` to "socket protocol version not v4!", breaks, `reportRequest` records it with the measured elapsed time, and `onError` receives that text. Afterwards, the reply method returns that same text, and the failure helper records it and calls `onError` with it, in the same order.

Now take a TIMEOUT callback for a request with no listener. Today the socket is marked unavailable and closed, `reportConnectedFile` runs, "send request timeout" is recorded, and no listener call happens. Afterwards, the mapping method performs the same three steps and returns the text. The helper records it and skips `onError` because the listener is null.

Nothing outside these methods needs to change. `connect`, `isConnected`, `getInstance` and the `socket` field keep their names and signatures, and the surrounding network code and the tests that reach `socket` by reflection depend on those. The new methods are private. No error text, collection field, or command id changes, so nothing on the wire or in the collected records moves.

A test should pin down the mapping end to end. It should cover a `SUCCESS` reply with an empty payload, which must yield `onFinished` with an empty object and no record. It should cover a non-`RESPONSE` command with a payload, and a frame that cannot be built for a request without a listener, which must be neither recorded nor reported. It should cover a TIMEOUT, which must leave `isConnected()` false and the socket marked unavailable before `onError` fires. The last case is the one most at risk if the order of side effects inside the code-to-message mapping were ever rearranged.

@@ -83,19 +83,19 @@
             return;
         }
 
-        ZGLog.i(TAG, "NetworkSocket sendRequest: " + param.getFullUrlByUri());
+        final String url = param.getFullUrlByUri();
+        ZGLog.i(TAG, "NetworkSocket sendRequest: " + url);
 
         // The frame carries the full URL, the headers as a JSON object and the encoded, possibly
         // encrypted, body.
-        byte[] headerBytes = RequestUrlBuilder.buildRequest(param.getFullUrlByUri(), new JSONObject(param.getHeadersWithStrMap()), null, null, NetworkUtils.encodeRequestBody(param));
+        byte[] headerBytes = RequestUrlBuilder.buildRequest(url, new JSONObject(param.getHeadersWithStrMap()), null, null, NetworkUtils.encodeRequestBody(param));
 
         if (headerBytes == null) {
             ZGLog.i("SDK_NETWORK", "NetworkSocket bs error");
+            // Only a request with a listener is recorded here, with an elapsed time of 0 because
+            // nothing was sent.
             if (param.getListener() !=null) {
-                // Recorded with an elapsed time of 0 because nothing was sent.
-                reportRequest(param.getFullUrlByUri(),"NetworkSocket ProxyHttpUtil.UrlToPB exception",0);
-                param.getListener()
-                        .onError("NetworkSocket ProxyHttpUtil.UrlToPB exception");
+                failRequest(param, "NetworkSocket ProxyHttpUtil.UrlToPB exception", 0);
             }
             return;
         }
@@ -121,76 +121,84 @@
         AndroidUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject respond = null;
-                String errMsg = "";
-                switch (code) {
-                    case SocketCallback.SUCCESS : {
-                        if (param.getListener() == null) {
-                            return ;
-                        }
-
-                        if (data == null) {
-                            return ;
-                        }
-                        // The SUCCESS payload is the NodeMessage that SocketClient.handleMessage
-                        // passes, which this cast relies on.
-                        NodeMessage nodeMessage = (NodeMessage) data;
-
-                        // A reply with a missing or empty payload counts as success with an empty
-                        // JSON object whatever its command id; a payload is parsed only when the
-                        // command is CommandIds.RESPONSE.
-                        if (nodeMessage.getData() != null && nodeMessage.getData().length > 0) {
-                            if (nodeMessage.getCmdId() == CommandIds.RESPONSE) {
-
-                                byte[] bytes = nodeMessage.getData();
-                                // parseResponse decrypts with the request's own encryptor when one
-                                // is set, and yields an empty object rather than failing on bad
-                                // JSON.
-                                respond = NetworkUtils.parseResponse(param, bytes);
-                                if (respond != null) {
-                                    param.getListener().onFinished(respond);
-                                    return;
-                                }
-                                errMsg = "respond is empty!";
-                            } else {
-                                errMsg = "socket protocol version not v4!";
-                            }
-                        } else {
-                            param.getListener().onFinished(new JSONObject());
-                            return;
-                        }
-                        break;
+                String errMsg;
+                if (code == SocketCallback.SUCCESS) {
+                    if (param.getListener() == null || data == null) {
+                        return;
                     }
-                    case SocketCallback.SEND_FAILED:
-                        errMsg = "send request failed";
-                        break;
-                    // A timeout is taken as a dead connection: the socket is marked unavailable,
-                    // closed here on the main thread (close waits for the IO thread to end), and
-                    // reported through reportConnectedFile.
-                    case SocketCallback.TIMEOUT:
-                        errMsg = "send request timeout";
-                        ZGLog.i(NetworkSocket.TAG, "send request timeout");
-                        NetworkManager.getInstance().setIsSocketAvailable(false);
-                        socket.close();
-                        reportConnectedFile(param.uri);
-                        break;
-                    case SocketCallback.EXPIRED:
-                        errMsg = "callback expired";
-                        break;
-                    default:
-                        errMsg = "unknown ret value";
-                        break;
+                    // The SUCCESS payload is the NodeMessage that SocketClient.handleMessage
+                    // passes, which this cast relies on.
+                    errMsg = deliverReply(param, (NodeMessage) data);
+                    if (errMsg == null) {
+                        return;
+                    }
+                } else {
+                    errMsg = failureMessage(param, code);
                 }
 
                 // Every error path reaches this, so each failure is recorded once before the
                 // listener hears of it.
-                reportRequest(param.getFullUrlByUri(),errMsg,elapsed);
-
-                if (param.getListener() !=null) {
-                    param.getListener().onError(errMsg);
-                }
+                failRequest(param, errMsg, elapsed);
             }
         });
+    }
+
+    /**
+     * Gives the listener the reply and returns null, or returns the error message when the reply
+     * cannot be used. A reply with a missing or empty payload counts as success with an empty
+     * JSON object whatever its command id; a payload is parsed only when the command is
+     * CommandIds.RESPONSE.
+     */
+    private String deliverReply(HttpParam param, NodeMessage nodeMessage) {
+        byte[] bytes = nodeMessage.getData();
+        if (bytes == null || bytes.length == 0) {
+            param.getListener().onFinished(new JSONObject());
+            return null;
+        }
+        if (nodeMessage.getCmdId() != CommandIds.RESPONSE) {
+            return "socket protocol version not v4!";
+        }
+        // parseResponse decrypts with the request's own encryptor when one is set, and yields an
+        // empty object rather than failing on bad JSON.
+        JSONObject respond = NetworkUtils.parseResponse(param, bytes);
+        if (respond == null) {
+            return "respond is empty!";
+        }
+        param.getListener().onFinished(respond);
+        return null;
+    }
+
+    /**
+     * Returns the error message for a callback code other than SUCCESS.
+     */
+    private String failureMessage(HttpParam param, int code) {
+        switch (code) {
+            case SocketCallback.SEND_FAILED:
+                return "send request failed";
+            // A timeout is taken as a dead connection: the socket is marked unavailable,
+            // closed here on the main thread (close waits for the IO thread to end), and
+            // reported through reportConnectedFile.
+            case SocketCallback.TIMEOUT:
+                ZGLog.i(NetworkSocket.TAG, "send request timeout");
+                NetworkManager.getInstance().setIsSocketAvailable(false);
+                socket.close();
+                reportConnectedFile(param.uri);
+                return "send request timeout";
+            case SocketCallback.EXPIRED:
+                return "callback expired";
+            default:
+                return "unknown ret value";
+        }
+    }
+
+    /**
+     * Records the failure through reportRequest, then tells the listener if there is one.
+     */
+    private void failRequest(HttpParam param, String errMsg, long elapsed) {
+        reportRequest(param.getFullUrlByUri(), errMsg, elapsed);
+        if (param.getListener() != null) {
+            param.getListener().onError(errMsg);
+        }
     }
 
     /**
@@ -199,10 +207,9 @@
      * milliseconds and the error.
      */
     private void reportRequest(String url,String errMsg,long elapsed) {
-        if (errMsg != null) {
-            if (!url.contains("v4/report/commonReport") && NetworkManager.getInstance().isHttpCollect()) {
-                HttpCollectUtils.appendCollect(HttpCollectUtils.buildCollectRecord(url,"socket", String.valueOf(elapsed),errMsg));
-            }
+        if (errMsg != null && !url.contains("v4/report/commonReport")
+                && NetworkManager.getInstance().isHttpCollect()) {
+            HttpCollectUtils.appendCollect(HttpCollectUtils.buildCollectRecord(url,"socket", String.valueOf(elapsed),errMsg));
         }
     }
 
